The shared step-detection config has no way to go back to its built-in limits. Once the server path overwrites the daily cap and turns detection on, the only way back is to call each setter by hand with the right literal, such as passing 120 again for the daily cap, which repeats the defaults elsewhere and breaks quietly if they ever change. Tests already do this by hand between cases. I want one call that restores every limit and the detection switch to the state a fresh instance starts in, with the defaults defined in a single place.

The config is a single lazily created object held by the static Inner class, so every part of the program shares one instance for the whole process lifetime. Its defaults live only as field initializers: 5 minutes for the step window, 350 steps, 60 seconds of collection, 0.02 seconds between samples, 5 minutes between checks, a cache of 2048 samples, a 1-hour sync interval, a daily cap of 120, and detection switched off. Those initializers run once, when Inner first creates INSTANCE, and nothing can run them again.

That becomes a problem as soon as anything changes the shared state. The service that reads the server config calls setMaxDetectCount with a server value and setDetection(true). After that, the original cap of 120 exists in the class only as a literal in the field declaration. A caller that wants to undo the server values must know every default and write it again, and the service test does exactly that with setMaxDetectCount(120). If the default ever changes, that copy goes stale without any warning, and later tests run against mixed state.

I want to fix this inside the config class, because this class is the one that owns the defaults. I will pull each default out into a named static final constant, make the field initializers use those constants, and add a method that assigns every field from its constant. The fields and the reset method then read from the same source, so a fresh instance and a reset instance cannot drift apart. I make the constants public so that a test can assert against the default by name instead of repeating 120 or 2048.

The code suggests a simpler route: have the reset method write the literals again. I reject that because it would give three copies of each number, the initializer, the reset and any test. Another option is to swap the singleton for a new AntiStepConfig. That fails for two reasons. INSTANCE is final inside the holder, and callers call getInstance() every time, so replacing the object would mean changing the holder pattern that the class comment explains. Changing the values in place keeps that pattern and its guarantee as they are.

The reset covers all nine fields, isDetection included, and sets it to false. A reset that left detection on would leave exactly the half-server state I want to clear. Like the setters, it does no checking and no locking. The setters are not synchronized either, so the threading of callers stays as it is. The header comment gets one more sentence about the reset. Its claim that every setter stores values without checks stays true, since the setters do not change. No getter, setter or default value changes, so every existing caller compiles and gets the same values it gets today.

One edge case lies outside this class. The sensor utility copies getDataCollectTimeSeconds() * 50 into a static final MAX_DATA_COUNT when its class loads, and the gravity listener stores a similar product in a field. A reset will not reach values that were already captured like that. That is fine, because they probably never change from the default in the first place, but the reset only guarantees what later calls to the getters return.

Here is an example. The server path sets the cap to 3 and turns detection on. Today, getMaxDetectCount() then returns 3 and isDetection() returns true until someone writes 120 and false back by hand. After resetToDefaults(), they return DEFAULT_MAX_DETECT_COUNT, which is 120, and false. Another caller might set the sample interval to 0.05f. The sensor utility turns that interval into microseconds as 0.05f * 1000 * 1000, which is about 50000. After a reset, the interval is 0.02f again, which gives 20000.

A test should change several fields to non-default values, including the detection switch and the float interval. It should then call the reset and check each getter against its DEFAULT_ constant. A second check should compare the reset values with what getInstance() reported before any change, which shows that the initializers and the constants agree. The service test can then call the reset in its setup instead of setting 120 by hand.

@@ -2,11 +2,23 @@
  * Holds the tunable limits for step-shaker detection in one lazily created instance reached
  * through getInstance. StepRefreshBroadcastReceiver reads the window length, step threshold, reset
  * interval and daily cap from it. Its server-config path overwrites the daily cap and turns
- * detection on. Every setter stores its value without checks.
+ * detection on. Every setter stores its value without checks. resetToDefaults puts every value,
+ * the detection switch included, back to the DEFAULT_ constants that the fields start from.
  */
 package com.renvevik.china.antistep.configuration;
 
 public class AntiStepConfig {
+
+    //    默认值 - 字段初始值与 resetToDefaults 共用
+    public static final int DEFAULT_STEP_COUNT_TIME_MINUTE = 5;
+    public static final int DEFAULT_STEP_COUNT = 350;
+    public static final int DEFAULT_DATA_COLLECT_TIME_SECONDS = 60;
+    public static final float DEFAULT_DATA_FREQUENCY_SECONDS = 0.02f;
+    public static final int DEFAULT_DETECT_FREQUENCY_MINUTE = 5;
+    public static final int DEFAULT_SENSOR_DATA_CACHE_SIZE = 2048;
+    public static final int DEFAULT_CONFIG_SYNC_TIME_HOURS = 1;
+    public static final int DEFAULT_MAX_DETECT_COUNT = 120;
+    public static final boolean DEFAULT_DETECTION = false;
 
 
 
@@ -26,25 +38,25 @@
     }
 
     //    配置 - 统计步数的时间
-    private int stepCountTimeMinute = 5;
+    private int stepCountTimeMinute = DEFAULT_STEP_COUNT_TIME_MINUTE;
     //    点   - 增长步数
-    private int stepCount = 350;
+    private int stepCount = DEFAULT_STEP_COUNT;
     //    配置 - 传感器取数的时间
-    private int dataCollectTimeSeconds = 60;
+    private int dataCollectTimeSeconds = DEFAULT_DATA_COLLECT_TIME_SECONDS;
     //    配置 - 传感器数据取数频
-    private float dataFrequencySeconds = 0.02f;
+    private float dataFrequencySeconds = DEFAULT_DATA_FREQUENCY_SECONDS;
     //    配置 - 检测频率
-    private int detectFrequencyMinute = 5;
+    private int detectFrequencyMinute = DEFAULT_DETECT_FREQUENCY_MINUTE;
     //    点   - 传感器数据缓存的数目
-    private int sensorDataCacheSize=2048;
+    private int sensorDataCacheSize=DEFAULT_SENSOR_DATA_CACHE_SIZE;
 
     //    配置 - 从服务器获取配置信息的频率(h)
-    private int configSyncTimeHours=1;
+    private int configSyncTimeHours=DEFAULT_CONFIG_SYNC_TIME_HOURS;
     //    配置 - 每日最大检测次数
-    private int maxDetectCount=120;
+    private int maxDetectCount=DEFAULT_MAX_DETECT_COUNT;
 
     //    是否开启
-    private boolean isDetection=false;
+    private boolean isDetection=DEFAULT_DETECTION;
 
     public int getStepCountTimeMinute() {
         return stepCountTimeMinute;
@@ -117,4 +129,20 @@
     public void setDetection(boolean detection) {
         isDetection = detection;
     }
+
+    /**
+     * Puts every limit back to its built-in default and switches detection off, the same state a
+     * fresh instance starts in. Like the setters, it does no checks.
+     */
+    public void resetToDefaults() {
+        stepCountTimeMinute = DEFAULT_STEP_COUNT_TIME_MINUTE;
+        stepCount = DEFAULT_STEP_COUNT;
+        dataCollectTimeSeconds = DEFAULT_DATA_COLLECT_TIME_SECONDS;
+        dataFrequencySeconds = DEFAULT_DATA_FREQUENCY_SECONDS;
+        detectFrequencyMinute = DEFAULT_DETECT_FREQUENCY_MINUTE;
+        sensorDataCacheSize = DEFAULT_SENSOR_DATA_CACHE_SIZE;
+        configSyncTimeHours = DEFAULT_CONFIG_SYNC_TIME_HOURS;
+        maxDetectCount = DEFAULT_MAX_DETECT_COUNT;
+        isDetection = DEFAULT_DETECTION;
+    }
 }
